Every request from the short-timeout client takes its targetOrgCode from whichever organisation is current at the moment it is sent. A screen opened for one organisation therefore starts sending to another as soon as the user switches, and a caller has no way to address an organisation other than the current one. Let callers obtain an API service tied to an org code they choose, with all its requests going to that organisation whatever happens later. A blank org code should be refused with an IllegalArgumentException. The existing service must keep following the current organisation.

The interceptor has the last word on targetOrgCode. After the fixed headers are copied, it calls builder.header with UserUntils.getOrgCode(), or an empty string when that is null, and passes the built request to chain.proceed. The value is read when the request goes out, not when the caller asked for the service or started its work. For a screen that simply shows the current organisation, that is the right default.

It goes wrong when a piece of work belongs to one organisation and outlives a switch. Suppose a screen opens while the current code is "A100" and loads its first page: the header says "A100". The user then switches to "B200" and the same screen asks for page two. Under the present lines that request says "B200", so one list can end up holding rows from two organisations, and nothing in the calling code shows why.

The caller cannot work around this from outside either. The header call replaces any value already present under the same name, so a targetOrgCode placed on the request earlier is lost before it is sent. The only other lever would be to change the current organisation itself, which probably affects everything else in the app. So the choice has to be supported here, where the header is decided.

I want the choice to belong to a service object. BasePresenter holds the result of ApiRetrofit2.get().getApiService() in a property, so presenters already work by keeping a service and calling it. A second accessor, getApiServiceForOrg, which takes an org code and returns an ApiServer, fits that habit, and no endpoint declaration needs an extra parameter.

A tempting shortcut is a mutable org code field on ApiRetrofit2 that the interceptor prefers over UserUntils. This object is shared, though, so one screen setting the field would redirect every other screen's requests, and two screens wanting different organisations would fight over it. Writing into mHeaderParamsMap has the same flaw, and the interceptor would override the entry anyway. The code has to travel with each request.

OkHttp request tags do exactly that. A tag is attached to the Request object, never reaches the wire, and survives newBuilder. I give it a small private type, PinnedOrgCode, so that it cannot collide with a tag set by Retrofit or anyone else. A temporary header could carry the value as well, but it would have to be stripped before sending, and forgetting that would leak it to the server.

Something must attach the tag to each request of the pinned service. Retrofit accepts a Call.Factory, so a small inner class tags the request and hands it to mOkHttpClient.newCall. The pinned service therefore goes through the very same client, with its timeouts, interceptors, cookie handling and connection pool. Building another OkHttpClient per organisation would repeat that setup and let the two drift apart. The Retrofit side comes from retrofit.newBuilder(), which starts from the settings of the existing instance, so only the call factory differs.

The interceptor then looks for the tag first and falls back to what it does today. In the earlier example, a service pinned to "A100" sends "A100" for page two even though UserUntils now answers "B200", while an untagged request still sends "B200". With no tag and a null current code the header is still empty. The call stays after the copying of the map, since the map also contains a targetOrgCode entry from construction time that must not win.

A blank code deserves a refusal. If it were accepted, an empty string would be sent as an empty targetOrgCode, and the caller who asked for a fixed organisation would silently get none. Falling back to the current organisation would be worse, because it brings back the very surprise this is meant to remove. Checking with require in the accessor raises IllegalArgumentException where the mistake is made, not later inside a request. I do not check whether the code names a real organisation, since only the server can judge that.

Each call to the accessor creates a new service. The heavy parts are shared, so the cost is a light Retrofit instance and its proxy, but a screen should still keep the one it obtains, as BasePresenter does with the ordinary one. I say so in the documentation and keep no map of services by org code, which would hold entries for organisations nobody is looking at any more. There is nothing to close or release.

Several comments need to follow. The file header says targetOrgCode comes from UserUntils, the note on the header map says the interceptor reads it anew each time, and the note on the initial value says the current code is always set. All three become only half true once a service can be pinned, so I reword them. One thing to check separately is whether any ApiServer method also puts an org code in its body or query; if so, the caller must pass a matching value there, because this governs the header alone.

A test should send requests through a local mock server and look at the received header. With the current code at "A100", then "B200", the ordinary service should show the change and a service pinned to "A100" should not. Two services pinned to different codes and used in turn should each keep their own, which rules out shared state. It should also confirm that a blank argument throws, and that a null current code still yields an empty header on the ordinary service.

@@ -1,9 +1,9 @@
 /*
  * Builds a second shared Retrofit client for ApiServer with five-second read and write timeouts,
  * next to the longer-limit client in ApiRetrofit. One interceptor copies the fixed header map onto
- * each request and then sets targetOrgCode from UserUntils at send time. It logs every response,
- * with no per-URL branching. get() creates the client on first use and returns the same one
- * afterwards.
+ * each request and then sets targetOrgCode: from UserUntils at send time for the shared service, or
+ * the fixed code of a service made by getApiServiceForOrg(). It logs every response, with no per-URL
+ * branching. get() creates the client on first use and returns the same one afterwards.
  */
 package com.community.mobile.http
 
@@ -24,8 +24,10 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -43,7 +45,8 @@
     private var mOkHttpClient: OkHttpClient
     /**
      * Private here, so the headers are fixed for the life of the instance, but for targetOrgCode,
-     * which the interceptor reads anew on each request.
+     * which the interceptor decides anew on each request: the org code pinned to the request if
+     * there is one, else the current one.
      */
     private val mHeaderParamsMap = HashMap<String, String>()
     private val UTF8 = Charset.forName("UTF-8")
@@ -63,7 +66,7 @@
         // These are fixed string comparisons, so the value is always "1".
         mHeaderParamsMap["targetPlatform"] =
             if ("mobile" == "pwt") "3" else if ("mobile" == "ssvm") "4" else "1"
-        // Initial value only; the interceptor sets the current org code on each request.
+        // Initial value only; the interceptor sets the pinned or current org code on each request.
         mHeaderParamsMap["targetOrgCode"] = UserUntils.getOrgCode()?:""
 
         //OKhttp
@@ -83,9 +86,12 @@
                                 builder.header(key, value)
                             }
                         }
-                        // Set after the loop, so it overrides the map's stored value with the org
-                        // code current at send time. A null code is sent as an empty header.
-                        builder.header("targetOrgCode", UserUntils.getOrgCode()?:"")
+                        // Set after the loop, so it overrides the map's stored value. A request
+                        // from a pinned service keeps its own org code; any other gets the code
+                        // current at send time. A null code is sent as an empty header.
+                        val pinnedOrgCode = request.tag(PinnedOrgCode::class.java)
+                        val targetOrgCode = pinnedOrgCode?.value ?: UserUntils.getOrgCode() ?: ""
+                        builder.header("targetOrgCode", targetOrgCode)
                         val response = chain.proceed(builder.build())
                         // Every response is logged here, since there is no URL branching.
                         log(response)
@@ -175,8 +181,49 @@
         L.i(TAG, "----------Response End----------------")
     }
 
+    /**
+     * The shared service. Each request goes to the org that is current when it is sent, so requests
+     * made before and after an org switch can go to different orgs.
+     */
     fun getApiService(): ApiServer {
         return apiServer
+    }
+
+    /**
+     * Returns a service whose requests all carry [orgCode] as targetOrgCode, whatever org the user
+     * switches to in the meantime. It runs on the same OkHttpClient as the shared service, so
+     * timeouts, cookies and the other headers are the same.
+     *
+     * Each call builds a new service, so a screen should keep the one it gets.
+     *
+     * @throws IllegalArgumentException if [orgCode] is blank
+     */
+    fun getApiServiceForOrg(orgCode: String): ApiServer {
+        // A blank code would go out as an empty header, not as the fixed org the caller wants.
+        require(orgCode.isNotBlank()) { "orgCode must not be blank" }
+        return retrofit.newBuilder()
+                .callFactory(PinnedOrgCallFactory(PinnedOrgCode(orgCode)))
+                .build()
+                .create(ApiServer::class.java)
+    }
+
+    /**
+     * Request tag holding the org code of a pinned service. A type of its own, so it cannot clash
+     * with tags set by others. Tags are never sent to the server.
+     */
+    private class PinnedOrgCode(val value: String)
+
+    /**
+     * Tags each request with the pinned org code, for the interceptor to read, and passes it on to
+     * the shared client.
+     */
+    private inner class PinnedOrgCallFactory(private val orgCode: PinnedOrgCode) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val pinnedRequest = request.newBuilder()
+                    .tag(PinnedOrgCode::class.java, orgCode)
+                    .build()
+            return mOkHttpClient.newCall(pinnedRequest)
+        }
     }
 
     /**
